The PK video list in channel "69" can contain banner cards (card type 1020), but tapping one does nothing. The adapter's card listener drops every card click, and banner cards are never handed that listener when they are bound, so the screen hosting the list never learns that a banner was chosen and cannot open whatever the banner points to. The hosting screen should be able to register for banner clicks and get the clicked card and its position. A screen that registers nothing should keep today's behaviour exactly, and video clicks on PK cards must not change.

Today the adapter keeps one `OnVideoCardListener`, `cardListener`. It implements three callbacks. `onVideoClick` forwards to the inherited `listener` when one is set. `onUrlData` and `onCardClick` have empty bodies. In `onBindViewHolder` only cards that are `SocialPKVideoCard` get `card.videoCardListener = cardListener`. A `VideoLastCard` only gets its `state`, and any other card gets neither. So a banner card, which `getItemViewType` maps from type 1020 to `CARD_BANNER_ITEM`, is bound with no card listener at all. Even if it had one, the click would end in the empty `onCardClick`.

That is the gap. The adapter already accepts type 1020 cards and gives them a real card view instead of the -1 placeholder. It renders banners but gives them no way to lead anywhere. The adapter's own job is to connect this channel's cards to the hosting screen, and it has a forwarding path for videos but none for banners.

I want an optional listener that the hosting screen sets and the adapter calls with the clicked `CardDataBO` and its position. I will declare it as a small nested interface with a single method, hold it in a private field, and set it through a setter, with null meaning "do not forward". When nothing is registered, the path ends exactly where it ends today, so the fragment that builds this adapter and only sets `lastCardIndex` behaves as before.

One option the code suggests is to route banner clicks through the inherited `listener`, the way video clicks go. That listener's contract is `onVideoClick(videoData, bitmap, position)`, and a banner is not a `VideoDataInfo`, so forcing banners through it would mean inventing a fake video. Another option is to expose `cardListener` and let the caller swap it out. That would let a caller break the video forwarding that PK cards depend on. A separate listener keeps video and banner handling independent.

The wiring has two sides. In `onBindViewHolder` I add a third branch after the `VideoLastCard` one. When `getItemViewType(position)` equals `CARD_BANNER_ITEM.ordinal()`, the card gets `card.videoCardListener = cardListener`. I test the view type rather than a card class because the adapter already decides what a banner is there, from `pinned` and `type`. The check comes after the `VideoLastCard` branch. A pinned card is always `CARD_VIDEO_LAST`, even with type 1020, so a pinned card keeps getting its `state` and is never treated as a banner. Calling `getItemViewType` at bind time reads the same list that `getItemCount` and `getItemId` read, so it matches the holder being bound.

On the other side, `onCardClick` gets a body. PK cards also carry `cardListener`, and they may well call `onCardClick` for their own taps. So I forward only when the listener is set, `item` is not null, and `item.type == 1020`. That keeps a PK card's card click from being reported as a banner click, and a null item cannot reach the caller. I assume the banner card reports taps through `videoCardListener.onCardClick`, as the card interface's shape suggests. That still has to be checked against the banner card class.

Two examples. Suppose the list is an unpinned type 1 card followed by an unpinned type 1020 card, and the host has registered a banner listener. Today, tapping the banner at position 1 does nothing: its `videoCardListener` is whatever it was before, never `cardListener`, and `onCardClick` is empty anyway. After the change, binding position 1 gives view type `CARD_BANNER_ITEM`, the card gets `cardListener`, and the tap calls `onBannerClick(item, 1)` on the host's listener. Now suppose the item at position 1 is pinned with type 1020. It is `CARD_VIDEO_LAST` both before and after, it is still bound as a `VideoLastCard` with `state = lastCardIndex`, and it gets no card listener.

Several things stay as they are. The PK branch still sets both `videoCardListener` and the `clickListener` lambda with the position captured at bind. `onVideoClick` is untouched. `getItemViewType`, `getItemId`, `getCardData` and `onDataChanged` keep their behaviour, so callers that pass `adapter.getCardData()` to their reporting, or check `getItemCount() == 0`, see nothing new. The class header comment says binding wires click forwarding into PK cards only, and the `cardListener` javadoc says the other two callbacks do nothing. Both become false, so I update both.

A test should bind a banner card at some position with a stub banner listener, trigger `cardListener.onCardClick` with that card and position, and check that the stub gets the same item and position. It should confirm that a type 1 item passed to `onCardClick` never reaches the stub. It should also confirm that with no listener set, a banner card click throws nothing. Last, it should check that a pinned type 1020 card is still bound as the last card with its `state` set from `lastCardIndex`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the PK channel ("69") of the home page data. It reads the card list
  * from HomePageDataMgr on each call rather than holding its own copy. Cards map to CardType
  * ordinals, or to -1 for anything it cannot show, and those values map back to cards or to an
- * empty placeholder view. Binding wires the adapter's click forwarding into PK cards and copies
- * lastCardIndex into the last card; onDataChanged refreshes the whole list.
+ * empty placeholder view. Binding wires the adapter's click forwarding into PK and banner cards
+ * and copies lastCardIndex into the last card; banner clicks reach an optional banner listener.
+ * onDataChanged refreshes the whole list.
  */
 package com.cmcm.user.social.adapter;
 
@@ -37,8 +38,26 @@
      */
     public int lastCardIndex = 0;
     public String channelId;
+
     /**
-     * Forwards video clicks to the inherited listener; the other two callbacks do nothing.
+     * Receives clicks on banner cards (card type 1020) in this channel.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the banner card that was clicked
+         * @param position the adapter position the card reported with the click
+         */
+        void onBannerClick(CardDataBO item, int position);
+    }
+
+    /**
+     * Null means banner clicks are not forwarded anywhere.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Forwards video clicks to the inherited listener and banner card clicks to the banner
+     * listener; onUrlData does nothing.
      */
     OnVideoCardListener cardListener = new OnVideoCardListener() {
         @Override
@@ -55,7 +74,10 @@
 
         @Override
         public final void onCardClick(CardDataBO item, int position) {
-
+            // PK cards share this listener, so only banner items are passed on.
+            if (bannerClickListener != null && item != null && item.type == 1020) {
+                bannerClickListener.onBannerClick(item, position);
+            }
         }
     };
     private Context context;
@@ -65,6 +87,13 @@
         channelId = "69";
         // Pairs with getItemId, which uses the hashCode of the card at each position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets who hears about banner card clicks; pass null to stop forwarding them.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     public final ArrayList<CardDataBO> getCardData() {
@@ -100,6 +129,10 @@
                 ((SocialPKVideoCard) card).clickListener = video -> cardListener.onVideoClick(video, null, position);
             } else if (card instanceof VideoLastCard) {
                 ((VideoLastCard) card).state = lastCardIndex;
+            } else if (getItemViewType(position) == BaseCard.CardType.CARD_BANNER_ITEM.ordinal()) {
+                // Banner cards report clicks through the card listener, which hands them on to
+                // bannerClickListener when one is set.
+                card.videoCardListener = cardListener;
             }
             card.pageShowListener = pageShowListener;
             card.handler = HandlerUtils.getHandler(context);
